Feedback typed on the problem-report screen is lost too easily. If the user leaves the screen, presses back, or the system kills the app while the camera or gallery is open, the chosen category, the text and the already uploaded pictures are all gone, and a photo taken just before the app was recreated cannot be found. An unfinished report should come back when the screen is opened again by the same account, and be dropped once it is sent or has gone stale. That way a user who is interrupted does not have to start over.

The screen holds everything the user enters in memory only. The category lives in chooseType and chooseTypeName, the text in the EditText, and the uploaded picture URLs in selectList, which the grid adapter shares. Nothing is written anywhere before submission. When the activity is finished by back navigation, or its process is discarded while another app is in front, the next launch starts from chooseType 0 and an empty grid.

The picture flow makes this worse, because adding an image always sends the user to another app, either the camera or the gallery. That is exactly the moment when a low-memory device is most likely to drop the process. The camera and crop results read the photo back through imageUri, and as far as I can tell that field is set just before the external app starts and is never saved. After recreation it is null, so the result cannot be turned into a file and the photo silently goes nowhere.

There are two kinds of state here with different lifetimes, and I want to treat them differently. The form contents are worth keeping across a full exit and later reopening, so they belong in persistent storage. The imageUri only matters between launching the external app and receiving its result, so it belongs in the instance state bundle. Putting the whole form in the bundle would not help a user who pressed back and came back later. Keeping imageUri in preferences would leave a stale URI around that no later launch needs.

For the draft I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs nothing from the project's helper classes whose setters I would only be guessing at. The draft stores the category number, the text, the image URLs and two bookkeeping values: the account that wrote it and the time it was written. The URLs go in as a JSONArray string. org.json ships with the platform and does not care what characters the URLs contain, while a comma-joined string would have to assume they never contain a comma.

I store the category as its number and not as its label. That makes a separate mapping from number to label necessary, and the handler already holds one as a switch over 1 to 5 that writes both fields. I pull that mapping into getTypeName, which returns null outside 1 to 5, and let the handler use it. The handler keeps its behaviour: an arg1 in range sets chooseType and chooseTypeName, anything else leaves both as they were, and the label is set either way, just as before. Restoring the draft goes through the same method, so a corrupted or out-of-range stored number simply leaves the category unselected instead of setting a value that submission would send.

The draft is saved in onPause. That is a callback guaranteed to run before the process can be killed once another activity is on top, and it runs both when the camera opens and when the user leaves with back. A form with no category, empty text and no pictures clears the draft instead of writing one, so opening and closing the screen leaves no empty entry behind.

Restoring happens at the end of initData, after the text watcher is attached and the adapter exists. Setting the text then goes through the watcher, so the counter shows the right length, and notifyDataSetChanged on the shared list redraws the grid. I cut restored text to 200 characters before setText, because that is the counter limit and I do not want a stored value to ever exceed what the field allows. The cursor goes to the end of the restored text so the user can continue typing.

Two rules decide whether a stored draft is used. First, the account must match: the owner is the logged-in userId, or 0 when CGUtil.isLogin is false, and a mismatch discards the draft. Otherwise a report typed under one account could be submitted under another with its pictures attached. That rule also drops a draft written while logged out once the user logs in, which I accept as the safer side. Second, a draft older than seven days is discarded. A report about a problem from last week showing up unprompted is more confusing than useful.

Sending must not leave the draft behind. In the reqSaveFeedback branch of update I set feedbackSent and clear the stored draft before the success toast and goBack. The flag matters because goBack finishes the activity, which runs onPause. Without the flag that pause would save the submitted report straight back as a draft. The other exit, the REQ_REGIST result that finishes through ActivityUtil, is not a submission, so its draft is kept.

For imageUri I override onSaveInstanceState to put the URI, which is Parcelable, when it is set, and onRestoreInstanceState to take it back. The platform calls onRestoreInstanceState after onStart and delivers pending activity results before onResume. So by the time the camera or crop result arrives in the recreated activity, imageUri again points at the file the camera wrote. The gallery path replaces imageUri from the returned data and does not depend on this.

Take a concrete case. The user picks category 2, types "下单后页面闪退", has one image uploaded whose URL is "u1", and leaves. Today the next visit shows the placeholder label, an empty field with counter 0/200 and an empty grid. With the change, onPause stores owner, time, type 2, the text and ["u1"]. The next visit shows "订单相关", the text with the counter at its length, and one picture. Submitting then sends feedbackType 2 and feedbackImg "u1" exactly as if nothing had been interrupted.

A second case is a draft saved eight days ago, or by a different userId. restoreDraft finds DRAFT_KEY_SAVED_AT, sees that the owner differs or that the age exceeds DRAFT_EXPIRE_MS, clears the file and returns, so the form opens empty as it does today. A draft whose image entry fails to parse still restores the category and text. The exception is printed, as the file already does elsewhere, and the grid stays empty.

One limit remains. An upload that finishes after the activity is gone adds its URL to a list nobody will save, so that picture is lost. It is still kept whenever the upload completes while the screen is alive, because the next onPause stores it. Tests should pin down several behaviours: the draft round trip of category, text and URLs; that nothing is stored after a successful reqSaveFeedback even though onPause follows; that an empty form clears the file; that an out-of-range stored type, an owner mismatch and an expired draft are all rejected; that text longer than 200 characters comes back truncated; and that a recreated activity still resolves a camera result through the restored imageUri.

@@ -5,15 +5,21 @@
  * code 103 starts a crop. onActivityResult turns a camera, crop or gallery result into the shared
  * imageCache file, and a background runnable compresses and uploads it. When the presenter's
  * update reports "uploadImage", the returned URL is appended to selectList, which the image grid
- * shows; submitting joins those URLs with commas into the request map.
+ * shows; submitting joins those URLs with commas into the request map. An unsent report (type,
+ * text and uploaded URLs) is kept as a draft when the screen is left and restored on the next
+ * visit by the same account, unless it is older than seven days; a successful submit removes it.
+ * imageUri survives recreation through the instance state so a camera or crop result still
+ * finds its file.
  */
 package com.ellanor.caigou.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -61,6 +67,9 @@
 import java.util.Map;
 import java.util.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 意见反馈
  */
@@ -81,6 +90,30 @@
      * Stays 0 until the type popup sends a choice, and submitFeedback refuses any value below 1.
      */
     private int chooseType = 0;//0没有选择,1服务相关,2订单相关,3账户现金券,4优惠活动,5其他
+
+    /**
+     * Unsent feedback is kept in this private preferences file when the screen is left, and is
+     * put back into the form the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * A draft older than seven days is thrown away instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key for imageUri in the saved instance state, so a camera or crop result that arrives after
+     * the activity was recreated still finds its file.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * Set once the feedback has been saved, so leaving the screen afterwards stores no draft.
+     */
+    private boolean feedbackSent = false;
 
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
@@ -142,6 +175,8 @@
     public void initData() {
         feedbackContent.addTextChangedListener(textWatcher);
         initWidget();
+        // 恢复上次未提交的反馈草稿
+        restoreDraft();
     }
 
     private void initWidget() {
@@ -207,7 +242,10 @@
 
             isUpImg = false;
         } else if ("reqSaveFeedback".equals(arg)) {
-            // After the save succeeds the user is told and the screen is closed.
+            // After the save succeeds the draft is dropped, the user is told and the screen is
+            // closed; feedbackSent keeps onPause from saving the sent report again.
+            feedbackSent = true;
+            clearDraft();
             ToastUtil.show(this, "反馈成功");
             goBack();
         }
@@ -314,27 +352,10 @@
                     feedbackTypePopupWindow.dismiss();
 
                     // Any arg1 outside 1 to 5 leaves the previous type and label unchanged.
-                    switch (msg.arg1) {
-                        case 1:
-                            chooseType = 1;//服务相关
-                            chooseTypeName = "服务相关";
-                            break;
-                        case 2:
-                            chooseType = 2;//订单相关
-                            chooseTypeName = "订单相关";
-                            break;
-                        case 3:
-                            chooseType = 3;//账户现金券
-                            chooseTypeName = "账户现金券";
-                            break;
-                        case 4:
-                            chooseType = 4;//优惠活动
-                            chooseTypeName = "优惠活动";
-                            break;
-                        case 5:
-                            chooseType = 5;//其他
-                            chooseTypeName = "其他";
-                            break;
+                    String typeName = getTypeName(msg.arg1);
+                    if (typeName != null) {
+                        chooseType = msg.arg1;
+                        chooseTypeName = typeName;
                     }
                     feedback_type.setText(chooseTypeName);
                     break;
@@ -390,6 +411,110 @@
         }
     };
 
+    /**
+     * 反馈类型名称，type 不在 1 到 5 之间时返回 null
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "服务相关";
+            case 2:
+                return "订单相关";
+            case 3:
+                return "账户现金券";
+            case 4:
+                return "优惠活动";
+            case 5:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Account a draft belongs to: the logged-in userId, or 0 when nobody is logged in.
+     */
+    private long getDraftOwner() {
+        return CGUtil.isLogin(this) ? PreferencesUtil.getLong(this, "userId") : 0L;
+    }
+
+    /**
+     * 保存未提交的反馈草稿；表单为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (chooseType < 1 && BaseLangUtil.isEmpty(content) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(DRAFT_KEY_OWNER, getDraftOwner())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .putInt(DRAFT_KEY_TYPE, chooseType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, new JSONArray(selectList).toString())
+                .apply();
+    }
+
+    /**
+     * 删除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复反馈草稿：类型、内容和已上传的图片
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        // A draft written by another account, or one that has gone stale, is dropped.
+        if (prefs.getLong(DRAFT_KEY_OWNER, 0L) != getDraftOwner()
+                || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // Only a type from 1 to 5 is taken back; anything else leaves the type unselected.
+        int type = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        String typeName = getTypeName(type);
+        if (typeName != null) {
+            chooseType = type;
+            chooseTypeName = typeName;
+            feedback_type.setText(chooseTypeName);
+        }
+
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!BaseLangUtil.isEmpty(content)) {
+            // The counter allows at most 200 characters, so a longer draft is cut before it goes
+            // back into the text field.
+            if (content.length() > 200) {
+                content = content.substring(0, 200);
+            }
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(content.length());
+        }
+
+        // The adapter shares selectList, so refilling it and notifying redraws the grid.
+        selectList.clear();
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_KEY_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String url = images.optString(i);
+                if (!BaseLangUtil.isEmpty(url)) {
+                    selectList.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -579,4 +704,31 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的反馈
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop write to imageUri, so it has to outlive a recreation of this screen.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
 }
